On the screen where devices are picked for a group light schedule, rows follow the incoming device list. Lamps that cannot be chosen, because they are offline or already hold the maximum number of schedules, end up mixed in with those that can. In a home with many lights the user has to scroll past disabled rows to find usable ones.

List the selectable devices first, then those at the schedule limit, then the offline ones, each group keeping its incoming order. Subtitles, disabled rows and what the next screen receives should stay as they are.

The loop in init walks the device list once and appends one row per device to originalItems. Whether a row can be chosen is decided on the way: a device whose online value is not 1 gets the offline subtitle and is disabled, and an online device with five or more schedules gets the limit subtitle and is disabled. The position of the row plays no part in that decision, so it is simply the position of the device in the incoming list.

That is the awkward part. The screen exists to let someone pick devices, yet the rows that can be picked have no priority over the ones that cannot. If the first several devices happen to be offline, the user opens the screen on a block of rows that do nothing. All the information needed to do better is already computed inside the loop; it is just used for the subtitle and the enabled flag and then dropped.

Take four devices arriving in the order D, B, A, C. D is offline, B is online with five schedules, A is online with three, and C is online with none. The count map is then {B=5, A=3}. Under the present lines originalItems comes out as D, B, A, C, with D and B disabled, so the first usable row is the third one. With the new lines it comes out as A, C, B, D, and the first two rows are the usable ones.

I want three groups and not just two. A device at the limit is reachable, and the user can do something about it by removing a schedule, while an offline device needs attention somewhere else entirely. Putting them in separate runs also means the two red subtitles no longer alternate down the list. Limit before offline seems the natural order, since those devices are closer to being usable.

The enabled flag alone cannot drive this, because it is false for both kinds of disabled row. Reading the subtitle back to tell them apart would tie ordering to translated text, which is fragile. So I decide the section first, as a small integer, and let both the ordering and the look of the row follow from it. getDeviceSection answers where a device belongs, and createDeviceItem fills in the row for that answer. One decision then serves both uses and they cannot drift apart.

The precedence between the two checks has to survive. Today the offline check comes first, so an offline device with five schedules shows the offline subtitle. getDeviceSection tests getOnline before it looks at the count, so such a device lands in SECTION_OFFLINE and still shows the offline text. If the order of the tests were swapped, it would move to the limit group and change its subtitle, which nobody is asking for.

The bound stays the same too. The present condition is count not null and count >= 5, and the new one compares against MAX_SCHEDULES_PER_DEVICE, which is 5. A device with four schedules is selectable, one with five or six is not, and a device absent from the map has a null count and stays selectable. I give the number a name because it now sits in a helper, away from the counting code that explains it.

For the ordering itself I use one bucket per section and append the buckets in turn. A comparator over the rows would need the section stored on SelectMultiDeviceItem, which belongs to another file, or recomputed from the device on every comparison. Sorting the device list in place would also mean reordering the very list object held by the launching Intent. Buckets avoid both, take one pass over the devices, and keep the incoming order inside each section without relying on a sort being stable.

Where the ordering happens matters. The click listener in GroupScheduleDeviceListener toggles adapterItems by position and then compares the selection at each index with originalItems at the same index. If I reorder only the copies handed to the adapter, those two lists stop lining up. Ordering originalItems before the cloning loop keeps them paired, because the clones are still made by walking originalItems from start to end. I note this on the field so that a later change does not sort just one of them.

I also consider ordering the selectable devices by how many schedules they hold, emptiest first. It is tempting since the counts are at hand, but it would shuffle devices the user probably recognises by their usual order. It would also change the order in which chosen devices go to the next screen, as the Next handler collects them by walking adapterItems.

Grouping on its own does not have that effect. The devices that can be chosen all sit in one section, and that section keeps the incoming order. Choosing A and C in the example gives the next screen A then C, exactly as before, with their schedules appended in the same sequence. I am assuming that a disabled row never becomes selected, which the adapter or the listener probably ensures; nothing here weakens that. A short comment by the Next loop records why the order holds.

The simple cases come out unchanged. If every device is online and below the limit, only the first bucket is filled and the list equals the incoming one. If every device is offline, only the last bucket is filled and the order is again untouched. An empty bucket adds nothing. A missing schedule list leaves the count map empty, so each online device is selectable, as it is today.

A test of this should feed mixed devices such as D, B, A, C and check the order A, C, B, D, along with the subtitle and enabled state of each row. It should include an offline device that holds five schedules, to pin that it sits in the offline group with the offline subtitle. Devices with four and with five schedules pin the bound. Two devices in every group show that the incoming order is kept within each one.

It is also worth checking that originalItems and adapterItems carry the same device ids at each index, since the listener depends on that, and that choosing several devices forwards them in their incoming order. Beyond the code, the only thing that goes stale is commentary: the field note says the rows follow the order of the device list, which stops being true, and the summary at the top should mention the grouping as well.

@@ -3,6 +3,7 @@
  * devices and their existing schedules on to the time-setting screen. init reads the schedule
  * item, device list and schedule list from the launching Intent. It turns each device into a
  * selectable row and disables rows for offline devices or devices already at the schedule limit.
+ * Selectable rows are listed first, then devices at the limit, then offline devices.
  * The adapter works on copies of those rows. onViewClicked reads the selection state back from
  * adapterItems when Next is tapped. The adapter exists after the first refreshAdapter call, and
  * later calls only replace its data.
@@ -41,6 +42,14 @@
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class SBS50GroupScheduleDeviceActivity extends BaseActivity {
+
+    // A device holding this many schedules cannot take another one.
+    private static final int MAX_SCHEDULES_PER_DEVICE = 5;
+    // Sections of the device list. The values are the order in which the sections are shown.
+    private static final int SECTION_SELECTABLE = 0;
+    private static final int SECTION_FULL = 1;
+    private static final int SECTION_OFFLINE = 2;
+    private static final int SECTION_COUNT = 3;
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -53,7 +62,10 @@
     // All schedules passed in by the caller across every device; used both for the per-device
     // count and for filtering what is forwarded on Next.
     public List<LightScheduleItem> scheduleList;
-    // Rows built once in init from the device list, in the same order as that list.
+    // Rows built once in init from the device list: selectable rows first, then devices at the
+    // schedule limit, then offline devices. Each section keeps the order of the device list.
+    // adapterItems must hold the same devices at the same positions, because the click listener
+    // compares the two lists by index.
     public ArrayList<SelectMultiDeviceItem> originalItems;
     // Copies of originalItems made with clone(); this is the list the adapter shows and the one
     // whose selection flags are read when Next is tapped.
@@ -104,31 +116,19 @@
                 map.put(scheduleItem.getDeviceId(), count + 1);
             }
         }
+        // One bucket of rows per section, indexed by the SECTION_ constants.
+        List<List<SelectMultiDeviceItem>> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            sections.add(new ArrayList<SelectMultiDeviceItem>());
+        }
+        // Using the example map, B (5) goes to the full section and A (3) to the selectable one.
         for (DeviceBean deviceBean : deviceList) {
-            SelectMultiDeviceItem item = new SelectMultiDeviceItem();
-            item.setDeviceId(deviceBean.getDeviceId());
-            item.setDeviceSn(deviceBean.getDeviceSn());
-            item.setDeviceType(deviceBean.getDeviceType());
-            item.setDeviceName(deviceBean.getDeviceName());
-            item.setTitle(deviceBean.getDeviceName());
-            // The offline check comes first, so an offline device that also has five schedules
-            // shows the offline subtitle rather than the limit one.
-            if (deviceBean.getOnline() != 1) {
-                item.setSubtitle(getString(R.string.text_offline));
-                item.setSubtitleColorId(R.color.red_theme);
-                item.setEnable(false);
-            } else {
-                // devices that already have five schedules cannot be selected
-                Integer count = map.get(deviceBean.getDeviceId());
-                // Using the example map, B (5) is disabled and A (3) stays selectable; a device
-                // with no entry in the map has count null and stays enabled.
-                if (count != null && count >= 5) {
-                    item.setSubtitle(getString(R.string.text_schedule_max));
-                    item.setSubtitleColorId(R.color.red_theme);
-                    item.setEnable(false);
-                }
-            }
-            originalItems.add(item);
+            int section = getDeviceSection(deviceBean, map.get(deviceBean.getDeviceId()));
+            sections.get(section).add(createDeviceItem(deviceBean, section));
+        }
+        // Appending the buckets in turn keeps the device list order inside each section.
+        for (List<SelectMultiDeviceItem> sectionItems : sections) {
+            originalItems.addAll(sectionItems);
         }
         // The adapter gets clones rather than the originalItems objects themselves.
         adapterItems = new ArrayList<>();
@@ -136,6 +136,41 @@
             adapterItems.add(item.clone());
         }
         refreshAdapter();
+    }
+
+    // Decides which section of the list a device belongs to. scheduleCount is null for a device
+    // that has no schedules yet.
+    private int getDeviceSection(DeviceBean deviceBean, Integer scheduleCount) {
+        // The offline check comes first, so an offline device that also has five schedules
+        // is listed as offline rather than as full.
+        if (deviceBean.getOnline() != 1) {
+            return SECTION_OFFLINE;
+        }
+        if (scheduleCount != null && scheduleCount >= MAX_SCHEDULES_PER_DEVICE) {
+            return SECTION_FULL;
+        }
+        return SECTION_SELECTABLE;
+    }
+
+    // Builds the row for a device. Rows outside the selectable section are disabled and carry a
+    // subtitle that says why.
+    private SelectMultiDeviceItem createDeviceItem(DeviceBean deviceBean, int section) {
+        SelectMultiDeviceItem item = new SelectMultiDeviceItem();
+        item.setDeviceId(deviceBean.getDeviceId());
+        item.setDeviceSn(deviceBean.getDeviceSn());
+        item.setDeviceType(deviceBean.getDeviceType());
+        item.setDeviceName(deviceBean.getDeviceName());
+        item.setTitle(deviceBean.getDeviceName());
+        if (section == SECTION_OFFLINE) {
+            item.setSubtitle(getString(R.string.text_offline));
+            item.setSubtitleColorId(R.color.red_theme);
+            item.setEnable(false);
+        } else if (section == SECTION_FULL) {
+            item.setSubtitle(getString(R.string.text_schedule_max));
+            item.setSubtitleColorId(R.color.red_theme);
+            item.setEnable(false);
+        }
+        return item;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -178,6 +213,8 @@
         if (view.getId() == R.id.next_tv) {
             ArrayList<LightScheduleItem> selectSchedules = new ArrayList<>();
             ArrayList<SelectMultiDeviceItem> selectDevices = new ArrayList<>();
+            // The selectable section keeps the device list order, so the chosen devices are
+            // forwarded in the order the caller supplied them.
             // For each selected row, every schedule with the same device id is added. Selecting
             // only A in the example forwards A's three schedules and one device.
             for (SelectMultiDeviceItem item : adapterItems) {
